When the My data profile survey test fails, it often does not say which step went wrong. A wait that never succeeds does not name what it was waiting for. A Household tap that starts nothing, a missing user or a missing answer on the fake server ends in a bare NullPointerException, and the final completeness check reports only true against false. Each of these failures should say in plain words what was expected and, where it helps, what was there instead, so that one broken step can be diagnosed from the failure text. Every existing check must stay as strict as it is.

The test is one long walk: it waits for My data, taps the Household row, runs the survey, reads the fake server and then waits for My data again. Because all of this sits in a single test method, the failure text is the main clue to which step broke. At several steps that text says almost nothing, and the reader has to map a line number back to the code.

The waits are the first gap. Every waitUntil call here passes only a lambda, so whatever waitUntil reports when it gives up, it has no words for what the caller wanted. There are two waits on the survey page and three on the My data list, and they differ only in what is inside the lambda. I want each of them to carry a short description that ends up in the failure.

The second gap is values that can be absent. nextStartedActivityForResult is null when the tap starts nothing, and the test only finds that out when the next assertion reads started.intent. The user and both answers are unwrapped with !!, which throws a NullPointerException with no explanation. A missing pets answer is a perfectly plausible way for this feature to break, so it deserves a proper assertion failure rather than something that looks like a bug in the test.

The remaining gap is in two comparisons. The request code check compares started.requestCode and 0xffff with 106, so a mismatch prints only the masked number and hides the full code that was actually used. The last check compares true with the result of categoryComplete, and a failure there says only that true was expected and false was found. The assertions on the class name and the two extras already print the expected and actual strings, which identify them well enough, so I leave those alone.

For the waits I add a small private function, waitFor, which takes a description and the condition, calls waitUntil with that condition, and wraps anything thrown in an AssertionError that keeps the original as its cause. Changing waitUntil itself to accept a description is the obvious alternative, but it is shared test support, and other tests probably call it too, so a local wrapper keeps the effect to this test. I catch Throwable because the condition can fail in its own right: the lambda that looks up the Household row might throw before shows is ever reached, and that case should name the step as well. Since the cause is attached, no detail from the original failure is lost.

For absent values I add orFail, an extension on a nullable value that returns it or throws an AssertionError with a given message. checkNotNull would be shorter, but it throws IllegalStateException, which reads as an error in the test rather than a failed expectation. The answers are still checked in the same order, household_size before pets, and the list comparison still requires dog before cat. Both answer checks also print user.answers, since seeing what was recorded instead is usually the quickest way to the cause.

Take a survey that records household_size but never records pets. With the present lines, the size assertion passes and then answers["pets"]!! throws a NullPointerException that does not mention pets. With the new lines, the same run fails with "No pets answer." followed by "User 1's answers: " and the text of user.answers, so the reader sees at once that the size arrived and the pets did not.

Take also a request code of 65643. Its low 16 bits are 107, so the present assertion reports 106 expected and 107 found. The new one reports the same comparison, prefixed with "Low 16 bits of request code 65643", which shows the high bits as well. A code of 65642 still passes, because its low 16 bits are 106 and the comparison itself does not change.

No condition, expected value or step order changes, so a run that passes today should pass afterwards. What does change is the exception type in the failing cases: absent values and failed waits now always surface as AssertionError. I do not think a separate test for the two helpers is worthwhile, since they are private and only a few lines long. Breaking a step on purpose, for instance by expecting a different percentage in the first wait, is enough to confirm that the description reaches the report and that the original failure is still there as the cause.

@@ -37,33 +37,51 @@
     private val context = RuntimeEnvironment.getApplication()
     @get:Rule val server = Backend(community = "contributor")
 
+    /** Waits with [waitUntil]; a failed wait says [what] it was for and keeps the original cause. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what", e)
+        }
+    }
+
+    /** The value itself, or an assertion failure with [message] where it is absent. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     @Test
     fun aCategorysProfileSurveyAnsweredWithTwoChoicesIsRecordedAndShowsCompleted() {
         val activity = openMyData()
         val list = activity.myData()
-        waitUntil { shows(list, "Profile completed: 0%") }
+        waitFor("My data to show a total of 0%") { shows(list, "Profile completed: 0%") }
 
         row(list, "Household").performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
+            .orFail("Tapping the Household row started no activity for a result")
         assertEquals(JobActivity::class.java.name, started.intent.component?.className)
         assertEquals("PROFILE_SURVEY", started.intent.getStringExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE"))
         assertEquals("household", started.intent.getStringExtra("EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_VALUE"))
         // Masking with 0xffff keeps the low 16 bits of the request code, so any bits set above
         // them when a fragment makes the request don't affect the check; 106 passes unchanged.
-        assertEquals(106, started.requestCode and 0xffff)
+        assertEquals("Low 16 bits of request code ${started.requestCode}", 106, started.requestCode and 0xffff)
 
         // The job page starts the survey: one page a question, the pets question with two choices.
         val (job, surveyStarted) = startJob(Robolectric.buildActivity(JobActivity::class.java, started.intent).setup().get())
         val survey = Robolectric.buildActivity(SurveyActivity::class.java, surveyStarted.intent).setup().get()
-        waitUntil { survey.shows(context.getString(R.string.action_exit_job)) }
+        waitFor("the survey to show its exit action") { survey.shows(context.getString(R.string.action_exit_job)) }
         answer(survey, "Two")
         answer(survey, "Dog", "Cat")
-        waitUntil { survey.shows(context.getString(R.string.label_profile_survey_completion_title)) }
-        val user = server.state().users[1]!!
+        waitFor("the survey to show its completion title after both answers") {
+            survey.shows(context.getString(R.string.label_profile_survey_completion_title))
+        }
+        val user = server.state().users[1].orFail("The fake server holds no user 1")
+        val recorded = "User 1's answers: ${user.answers}"
         // The single choice "Two" is stored as the string "2", and the list equality also requires
         // the two choices in the order they were tapped.
-        assertEquals("2", user.answers["household_size"]!!.asString)
-        assertEquals(listOf("dog", "cat"), user.answers["pets"]!!.asJsonArray.map { it.asString })
+        val householdSize = user.answers["household_size"].orFail("No household_size answer. $recorded")
+        assertEquals(recorded, "2", householdSize.asString)
+        val pets = user.answers["pets"].orFail("No pets answer. $recorded")
+        assertEquals(recorded, listOf("dog", "cat"), pets.asJsonArray.map { it.asString })
 
         // Continue hands the survey's result back through the job page to My data.
         survey.findViewById<View>(R.id.btnAction).performClick()
@@ -71,8 +89,18 @@
         handBack(job, activity)
         // Each poll lays the list out again, so rows rebound after the result are measured before
         // their text is checked.
-        waitUntil { layOut(list); shows(row(list, "Household"), context.getString(R.string.label_my_data_category_completed)) }
-        waitUntil { layOut(list); shows(list, "Profile completed: 50%") }
-        assertEquals(true, server.state().categoryComplete(user, "household"))
+        waitFor("the Household row to read completed") {
+            layOut(list)
+            shows(row(list, "Household"), context.getString(R.string.label_my_data_category_completed))
+        }
+        waitFor("My data to show a total of 50%") {
+            layOut(list)
+            shows(list, "Profile completed: 50%")
+        }
+        assertEquals(
+            "Household complete on the fake server, with answers ${user.answers}",
+            true,
+            server.state().categoryComplete(user, "household")
+        )
     }
 }
